Saving a practice plan builds the same create-plan request in two places. One is the direct save when no policies were added. The other is the upload completion handler that runs once every policy image is uploaded. Each copy repeats all the trimmed form fields, the picked ids, the fixed type "3" and the loading dialog. I want one definition of how the plan is sent, so the two save paths cannot drift apart.

Today the save button's handler ends in two branches. When `policies` is empty, it calls `ServerApi.addDgInterProgram` with the trimmed plan name, teacher text, `teacherId`, start and end dates, `companyId`, content, `String.valueOf(3)` and a null policy list, then shows the "请稍等..." loading dialog. When there are policies, the image uploads go first. Inside the upload completion handler, once `uploadedKeys` holds no null, the same call is written out again with `policyMaps` in the policy position, followed by the same loading dialog. The two copies differ only in that one argument and in how the lines wrap. A future change, such as a new form field, a trim rule or a different program type than "3", would have to be made twice. Missing one copy would make plans with and without policies arrive at the server differently.

I want a single private method on the activity that takes the policy list. It reads the form views, sends the request through `presenter` and shows the loading dialog. The no-policy branch passes null, and the completion handler passes `policyMaps`. The completion handler is an anonymous class inside the activity, so it can call a private method of the enclosing class directly. The form views are already read from there today. I place the method right after `onClick`, next to the first caller, and give it the comment that now sits on the no-policy branch, reworded to cover both cases.

I considered folding the no-policy case into the upload path, so that an empty `uploadedKeys` would submit immediately. But that changes control flow, and `uploadImage` returns early when the token is missing, which would not fit. I also considered merging the two near-identical `SerMap` parsing blocks in `onActivityResult`. That is a separate duplication, and I keep it out of this change. The request builder is the piece whose two copies have to stay in step with the server.

Behaviour must stay identical, including order. The request is sent first and the loading dialog is shown afterwards, as in both copies now. The argument order and the literal `String.valueOf(3)` do not change. The parameter is typed `ArrayList<Object>`, which is what `policyMaps` already is, so it is accepted wherever that field is accepted now. Null still goes through for the empty case. The failed-upload branch, with its `dismissLoadingDialog` and message, stays as it is. A test should check that both paths produce the same arguments apart from the policy list.

For example, take a plan named " 春季实习 " with no policies. Today the direct branch sends "春季实习", the teacher name, `teacherId`, "2024-03-01", "2024-06-30", `companyId`, the content, "3" and null. Afterwards it sends exactly the same values through the new method. With two policies whose uploads finish in either order, the second completion finds no null in `uploadedKeys` and builds two maps in row order. Today that completion sends them with the same form values. Afterwards it hands `policyMaps` to the same method and gets an identical request and dialog.

@@ -617,18 +617,27 @@
                         uploadImage(innerEntity.getImagePath());
                     }
                 } else {
-                    // Submits the plan with the trimmed form values, the picked ids and a null
-                    // policy list; success arrives in onSuccess2 as id 1381.
-                    ServerApi.addDgInterProgram(planNameEdit.getText().toString().trim(), teacherText.getText().toString().trim(),
-                            teacherId,
-                            startTimeText.getText().toString().trim(), endTimeText.getText().toString().trim(),
-                            companyId,
-                            contentEdit.getText().toString().trim(), String.valueOf(3), null, presenter);
-                    showLoadingDialog("请稍等...").show();
+                    // Submits the plan with a null policy list; success arrives in onSuccess2 as
+                    // id 1381.
+                    submitPlan(null);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Sends the plan with the trimmed form values, the picked teacher and company ids and the
+     * given policy list (null when there are no policies), then shows the loading dialog; success
+     * arrives in onSuccess2 as id 1381.
+     */
+    private void submitPlan(ArrayList<Object> policyList) {
+        ServerApi.addDgInterProgram(planNameEdit.getText().toString().trim(), teacherText.getText().toString().trim(),
+                teacherId,
+                startTimeText.getText().toString().trim(), endTimeText.getText().toString().trim(),
+                companyId,
+                contentEdit.getText().toString().trim(), String.valueOf(3), policyList, presenter);
+        showLoadingDialog("请稍等...").show();
     }
 
     /**
@@ -749,10 +758,7 @@
                             map.put("poImg", uploadedKeys.get(i));
                             policyMaps.add(map);
                         }
-                        ServerApi.addDgInterProgram(planNameEdit.getText().toString().trim(), teacherText.getText().toString().trim(), teacherId,
-                                startTimeText.getText().toString().trim(), endTimeText.getText().toString().trim(), companyId,
-                                contentEdit.getText().toString().trim(), String.valueOf(3), policyMaps, presenter);
-                        showLoadingDialog("请稍等...").show();
+                        submitPlan(policyMaps);
                     } else {
                         LogUtil.info("图片的路径不完整---不调用发布的接口");
                     }
